The collapsing scroll view can only change state by finger drag. Code has no way to open or fully collapse the header, for example from a toolbar tap or when restoring a screen. It also cannot ask whether the view is collapsed. Callers who scroll it themselves also skip the top-margin reset that a release does. The listener's onCollapseChanged also fires on every scroll change while the view rests at an end, so state handlers run over and over. I want animated and instant expand and collapse from code, a collapsed query, and one state report each time an end is reached.

Today the collapse behaviour lives in two places. onScrollChanged reports progress or state to the ScrollListener. onTouchEvent, on ACTION_UP or ACTION_CANCEL, snaps the scroll to 0 or to collapseHeight, depending on scrollingDown and how far the scroll got. Nothing else drives the state, and nothing exposes it. A caller who wants to collapse the header when a button is pressed has to call scrollTo or smoothScrollTo with the height they passed to setCollapsingView. To expand, they also have to reach into the collapsing view's layout params and zero the top margin, because both expand paths in onTouchEvent do that before scrolling to 0. That knowledge is duplicated twice inside the class already and would be copied again by every caller.

The second weakness is in the end reporting. The comment in onScrollChanged says it plainly: at or beyond either end, onCollapseChanged is called on every scroll change there, not only when crossing an end. Take collapseHeight 200 and a fling that moves t through 199, 200, 230, 260. Today the listener gets a progress callback at 199 and then onCollapseChanged(true) three times. A listener that swaps a toolbar title or starts an animation on a state change does that work three times. The same happens at the top edge whenever t stays at 0 across scroll changes, for example through overscroll.

I want the collapsed state to be something the view manages. Code should be able to ask for it and set it, with or without animation. The listener should hear about a state once per arrival at an end. I do not want to change when it hears about it beyond removing the repeats. If someone scrolls 200, then 120, then back to 200, they still get true twice, because leaving the end and coming back is a new arrival. Deduplicating against the last reported value alone would break that. A listener that hides something during progress and restores it on onCollapseChanged would then never get its second call. So I track which end, if any, was last reported, and I clear it the moment a scroll change lands strictly inside the range.

For that I introduce three private int constants, STATE_NONE, STATE_EXPANDED and STATE_COLLAPSED, and a field reportedEnd. In onScrollChanged, when t is at or beyond an end, I compute which end it is with the same comparison as before. t >= collapseHeight means collapsed, otherwise t <= 0 means expanded. The listener is called only when that differs from reportedEnd. Any scroll change that reaches the progress branch resets reportedEnd to STATE_NONE. Under the new code the earlier 199, 200, 230, 260 sequence gives one progress callback and a single onCollapseChanged(true). A jump straight from 0 to 200 in one change still reports true, because the stored end is expanded, not collapsed.

reportedEnd is updated even if no listener is set. That could swallow the first report for a listener attached while the view already sits at an end. So setOnScrollListener resets it, and the next scroll change at an end reaches the new listener. setCollapsingView resets it too, since a new height redefines where the ends are.

The release snap logic stays exactly as it is in its thresholds. With collapseHeight 200, a downward release at 40 or less still expands and anything above 40 and below 200 collapses. An upward release at 150 or more collapses and anything above 0 below that expands. What changes is that the two actions move into private helpers, snapExpanded and snapCollapsed, each taking an animate flag. snapExpanded holds the MarginLayoutParams cast and the top margin reset, followed by smoothScrollTo or scrollTo to 0. snapCollapsed does only the smoothScrollTo or scrollTo, towards (int) collapseHeight. The release paths call them with true and keep returning true, so ScrollView still does not process those releases.

One small difference comes from merging the two expand paths. The upward one called smoothScrollTo(getScrollX(), 0), while the downward one used 0 for x. The helper uses 0 like the downward path and both collapse paths. In a vertical ScrollView nothing moves the horizontal offset, so getScrollX() is probably always 0 there and the release behaves as before.

In snapExpanded I only call setLayoutParams when topMargin is not already 0. Reassigning a zero margin only requests another layout. That matters for the deferred case below, where the helper runs from inside onLayout. Requesting layout during layout is something I would rather avoid than rely on. For a release it makes no visible difference, since the margin ends up 0 either way.

The public surface is expand(boolean animate), collapse(boolean animate) and isCollapsed(). I considered a single setCollapsed(boolean, boolean), but expand and collapse read better at call sites and mirror the listener's vocabulary. Both go through requestState. It does nothing when collapsingView is null or collapseHeight is 0, matching how onScrollChanged and onTouchEvent fall back to plain ScrollView behaviour in that case. Unlike the release snap, these calls ignore multiTouch. That flag exists to stop automatic snapping during multi-finger gestures, and an explicit request from code is not a gesture.

The awkward case is a call before the first layout, which is exactly when a screen restoring its state would make it. ScrollView clamps scrollTo and smoothScrollTo against the child's measured size. Before layout that clamps everything to 0, so collapse would silently do nothing. When getHeight() is still 0, requestState stores the request in pendingState instead. An override of onLayout applies it without animation right after super.onLayout, so it runs after ScrollView has settled its own position. onLayout re-checks the view and height first, in case setCollapsingView cleared them in the meantime. A later request simply replaces an earlier pending one, and a request made after layout clears any pending one so a stale deferred state cannot override it.

isCollapsed returns true only when a view and a non-zero height are set and getScrollY() is at or past collapseHeight. That is the same condition onScrollChanged uses to report true, so the query and the listener agree. If the content is too short to scroll as far as collapseHeight, collapse ends wherever ScrollView clamps it. isCollapsed then stays false, which is the honest answer. The listener gets progress for that position rather than a state.

Programmatic moves need no listener code of their own. scrollTo and smoothScrollTo both end up in onScrollChanged, so expand(false) from a collapsed position produces a single onCollapseChanged(false), and an animated collapse produces progress callbacks followed by one true. The header comment gains a sentence about the new methods and the once-per-arrival reporting. The comment inside onScrollChanged is rewritten, since its statement about reporting on every change would otherwise be false.

A test should pin down several things. Scroll changes at 200, 230 and 260 after 199 give exactly one onCollapseChanged(true). Going 200, 120, 200 gives two. collapse(false) on a laid-out view with enough content leaves getScrollY() at collapseHeight and isCollapsed() true. expand(false) zeroes a non-zero top margin. collapse before layout takes effect after the first layout. Both methods do nothing while collapseHeight is 0. Release tests at 40 and 41 on a downward drag, and at 149 and 150 on an upward drag, should keep their current outcomes.

@@ -3,7 +3,9 @@
  * records the scroll direction and reports progress or the collapsed state to a ScrollListener. On
  * release, onTouchEvent snaps the scroll fully open or fully collapsed, based on that direction
  * and how far the scroll got. Both need setCollapsingView to have supplied a view and a non-zero
- * height, and setMultiTouch(true) turns off only the snapping.
+ * height, and setMultiTouch(true) turns off only the snapping. expand and collapse move to either
+ * end from code, isCollapsed tells whether the scroll sits at or past collapseHeight, and
+ * onCollapseChanged fires once each time the scroll arrives at an end.
  */
 package com.peltemex.widget.layout;
 
@@ -32,6 +34,20 @@
     private boolean multiTouch;
     private ScrollListener scrollListener;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+    /**
+     * The end of the collapse range that was last reported to the listener, or STATE_NONE once a
+     * scroll change lands inside the range, so that staying at an end reports only once.
+     */
+    private int reportedEnd = STATE_NONE;
+    /**
+     * A state requested by expand or collapse before the view was laid out. It is applied without
+     * animation after the next layout pass.
+     */
+    private int pendingState = STATE_NONE;
+
     public CollapsingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -53,14 +69,19 @@
             return;
         }
         float progress;
-        // At or beyond either end, only the state is reported, and this happens on every scroll
-        // change there, not only when crossing an end. The state is true once t reaches
-        // collapseHeight and false at 0.
+        // At or beyond either end, only the state is reported, and only once per arrival at that
+        // end: further scroll changes while staying there report nothing, and a change inside the
+        // range re-arms the report. The state is true once t reaches collapseHeight and false at 0.
         if (t <= 0 || t >= collapseHeight) {
-            if (scrollListener != null)
-                scrollListener.onCollapseChanged(t >= collapseHeight);
-            return;
-        }
+            int end = t >= collapseHeight ? STATE_COLLAPSED : STATE_EXPANDED;
+            if (end != reportedEnd) {
+                reportedEnd = end;
+                if (scrollListener != null)
+                    scrollListener.onCollapseChanged(end == STATE_COLLAPSED);
+            }
+            return;
+        }
+        reportedEnd = STATE_NONE;
         // 判断滑动方向
         if (t - oldt > 0) {
             scrollingDown = true;
@@ -88,19 +109,14 @@
                     // and one between 40 and 200 collapses to 200.
                     if (getScrollY() <= collapseHeight / 5) {
                         if (getScrollY() > 0) {
-                            // The cast requires the collapsing view's layout params to be
-                            // MarginLayoutParams. The top margin is cleared before scrolling back
-                            // to the top.
-                            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) collapsingView.getLayoutParams();
-                            margin.topMargin = 0;
-                            collapsingView.setLayoutParams(margin);
-                            smoothScrollTo(0, 0);
+                            // The top margin is cleared before scrolling back to the top.
+                            snapExpanded(true);
                             // Returning true keeps ScrollView from processing this release, so its
                             // own release handling does not run alongside the snap.
                             return true;
                         }
                     } else if (getScrollY() < collapseHeight) {
-                        smoothScrollTo(0, (int) collapseHeight);
+                        snapCollapsed(true);
                         return true;
                     }
                 } else {
@@ -108,14 +124,11 @@
                     // collapsing, and one below 150 but above 0 expands to 0.
                     if (getScrollY() >= 3 * collapseHeight / 4) {
                         if (getScrollY() < collapseHeight) {
-                            smoothScrollTo(0, (int) collapseHeight);
+                            snapCollapsed(true);
                             return true;
                         }
                     } else if (getScrollY() > 0) {
-                        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) collapsingView.getLayoutParams();
-                        margin.topMargin = 0;
-                        collapsingView.setLayoutParams(margin);
-                        smoothScrollTo(getScrollX(), 0);
+                        snapExpanded(true);
                         return true;
                     }
                 }
@@ -131,8 +144,91 @@
     public void setCollapsingView(View collapsingView, float collapseHeight) {
         this.collapsingView = collapsingView;
         // A height of 0 makes both onScrollChanged and onTouchEvent fall back to plain ScrollView
-        // behaviour.
+        // behaviour, and makes expand and collapse do nothing.
         this.collapseHeight = collapseHeight;
+        reportedEnd = STATE_NONE;
+    }
+
+    /**
+     * Scrolls fully open, clearing the collapsing view's top margin. Does nothing until
+     * setCollapsingView has supplied a view and a non-zero height. Before the first layout the
+     * request is applied without animation once the view is laid out. Unlike the release snap,
+     * this ignores setMultiTouch.
+     */
+    public void expand(boolean animate) {
+        requestState(STATE_EXPANDED, animate);
+    }
+
+    /**
+     * Scrolls to collapseHeight, or as far as the content allows. Same conditions as expand.
+     */
+    public void collapse(boolean animate) {
+        requestState(STATE_COLLAPSED, animate);
+    }
+
+    /**
+     * Whether the scroll sits at or past collapseHeight, the same condition under which
+     * onCollapseChanged reports true.
+     */
+    public boolean isCollapsed() {
+        return collapsingView != null && collapseHeight != 0f && getScrollY() >= collapseHeight;
+    }
+
+    private void requestState(int state, boolean animate) {
+        if (collapsingView == null || collapseHeight == 0f) {
+            return;
+        }
+        if (getHeight() == 0) {
+            pendingState = state;
+            return;
+        }
+        pendingState = STATE_NONE;
+        applyState(state, animate);
+    }
+
+    private void applyState(int state, boolean animate) {
+        if (state == STATE_COLLAPSED) {
+            snapCollapsed(animate);
+        } else {
+            snapExpanded(animate);
+        }
+    }
+
+    /**
+     * The cast requires the collapsing view's layout params to be MarginLayoutParams. The top
+     * margin is cleared before scrolling back to the top.
+     */
+    private void snapExpanded(boolean animate) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) collapsingView.getLayoutParams();
+        if (margin.topMargin != 0) {
+            margin.topMargin = 0;
+            collapsingView.setLayoutParams(margin);
+        }
+        if (animate) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    private void snapCollapsed(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0, (int) collapseHeight);
+        } else {
+            scrollTo(0, (int) collapseHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingState != STATE_NONE) {
+            int state = pendingState;
+            pendingState = STATE_NONE;
+            if (collapsingView != null && collapseHeight != 0f) {
+                applyState(state, false);
+            }
+        }
     }
 
     /**
@@ -146,6 +242,8 @@
 
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+        // Let the next scroll change at an end reach the new listener.
+        reportedEnd = STATE_NONE;
     }
 
     public interface ScrollListener {
